The reconnect work after a bond (3 s) and after a classic connect (300 ms) is fire-and-forget today. The connect path starts a new Timer thread for every event and runs the reconnect there, off the main thread, even though it works with the current page and the break dialog. Neither delayed task can be replaced or cancelled. Repeated events for one headset stack up duplicate reconnects. A disconnect inside the 300 ms window does not stop the reconnect, and neither does turning the adapter off. Deferred reconnects should run on the main thread. Each address should have at most one waiting. A disconnect should cancel that address's connect reconnect, and turning the adapter off should cancel all of them.

Two listeners defer their reconnect work. When a device reaches BOND_BONDED, the bond listener posts an anonymous Runnable to CommonUtils.sHandler with a 3000 ms delay. That runnable parses the SPP device from the scan record, works out the open flag and calls CommonUtils.connect. onConnected creates a new Timer and schedules a TimerTask 300 ms later. If the device matches MMKVUtils.sDetailInfo.mSPP, that task drops the GATT callback, disconnects all BLE devices and calls CommonUtils.connect, passing a completion runnable that dismisses mBreakOneButtonDialog. Nothing keeps a reference to either task once it is posted.

That causes three concrete problems. First, the connect reconnect runs on the Timer's own thread. CommonUtils.connect receives sActivity and a runnable that dismisses a dialog, so it probably touches UI, and a background thread is the wrong place for it. Every classic connect also starts a new thread that is never cancelled, and that thread lingers until its Timer is collected. Second, there is no coalescing. If the same headset reports onConnected twice 100 ms apart, two tasks fire at roughly 300 ms and 400 ms. Each one tears down all BLE connections and starts a connect, so the second undoes the first. Bond events behave the same way within their 3 s window.

Third, nothing cancels pending work. Suppose the stored headset connects and drops again 200 ms later. onDisConnect shows the break dialog on page 1, or tells the detail page the link is gone on page 2. At 300 ms the old task still runs: it disconnects BLE and calls CommonUtils.connect for a device whose classic link no longer exists. If that connect completes, its runnable dismisses the break dialog the user was just shown. The adapter-off path has the same flaw. A bond that completed two seconds before the user switched Bluetooth off still fires its reconnect a second later.

My plan is to route both deferrals through one small scheduling layer in this class. It keeps the waiting tasks in two maps keyed by the Bluetooth address that triggered them. Scheduling for an address first removes and unposts any task still waiting for that address, then posts the new one. The connect reconnect moves onto a Handler built on Looper.getMainLooper(), so it runs where sActivity and the dialog live. The bond reconnect stays on CommonUtils.sHandler. The onCreate comment already states that the bond reconnect depends on that handler being set, and the null check keeps its meaning: with no sHandler, the bond is logged and nothing is scheduled.

I considered one obvious alternative: keep a single "latest pending" runnable per listener. It is simpler but wrong. If the stored headset connects and an unrelated device such as a car kit connects 100 ms later, a single slot would drop the headset's task. Today that task would have run and reconnected. Keying by address preserves today's behaviour across different devices and removes only true duplicates. I also considered keeping the Timer and calling cancel on it. That would still leave the work on a background thread and still need bookkeeping, so a main-looper Handler is the better fit.

Cancellation hooks into the two events that make a waiting reconnect pointless. In onDisConnect, right after isConnected is set to false and before the SPP filter, I cancel the waiting connect reconnect for that address. It has to come before the filter, because the filter returns early for non-SPP devices while the detail page is open, and a pending task for such a device should still be dropped. The bond reconnect is not cancelled on a classic disconnect, since it concerns the BLE side and was never tied to the classic link. When the adapter reports STATE_OFF, I cancel everything waiting in both maps before the existing page handling runs, so the dialog and DetailPageConnectEvent logic stays exactly as it is.

Each task also checks the map when it runs. It proceeds only if it is still the registered task for its address, and it removes itself under the same lock. The benefit is that cancellation holds even when removeCallbacks cannot reach the task. That could happen for a bond task if CommonUtils.sHandler were null or had been reassigned when cancelAll runs; it is assigned once in onCreate here and probably nowhere else. The scheduling and cancelling helpers are static synchronized on the class. The listener callbacks probably arrive on the main thread anyway, since they are broadcast driven, but the lock costs nothing and protects the maps if the library ever calls back from elsewhere.

The bodies of both reconnects move into static methods, keeping their logic as it is: the same open computation, the same type == 2 check, the same canLinkStatus, the same sHadLinked early return, the same completion runnable and the same log texts. The bond body keeps its try/catch and log message. Its local SPP variable no longer shadows the listener parameter, so I rename it sppDevice and drop the shadowing comment, which would otherwise be false. The connect body had no try/catch and gets none now. An exception there crashed the app from the Timer thread before, and it still will from the main thread.

Some comments become false and need correcting. The header paragraph says bond and connect work is deferred "by a 3 s handler post and a 300 ms timer". The onConnected comments mention a per-event Timer and a background thread. The new description states main-thread execution, per-address replacement, cancellation on disconnect and cancellation on adapter off. The Timer and TimerTask imports go away, and Looper, HashMap and Map come in.

Here is the first example. onConnected fires for headset address X, and onDisConnect fires for X 200 ms later. Today the task still runs at 300 ms: it calls disconnectAllDevice, calls CommonUtils.connect and may dismiss the break dialog. With the change, onDisConnect removes X's entry and unposts it. Nothing runs at 300 ms, and the break dialog stays until the user or a later connect deals with it.

Here is the second example. onConnected fires for X at 0 ms and again at 100 ms. Today two tasks run, at about 300 ms and 400 ms. With the change, the second call replaces the first, logs "connect reconnect replaced：X", and one task runs at about 400 ms. For bonds, BOND_BONDED for X at 0 s and again at 1 s currently produces connects at 3 s and 4 s. After the change only the 4 s one runs. Bonded events for two different addresses still produce two reconnects, exactly as now.

Callers outside this class see no API change. mBreakOneButtonDialog, sActivity, the scan flags, APP_STATUS, reInitApp and getMywmParams are untouched. The only observable differences are the ones the task asks for: connect reconnects happen on the main thread, duplicates for one address collapse to the last one, and pending work is dropped on a matching disconnect or on adapter off.

A test should pin these cases down, using a controllable looper such as a paused main looper in a Robolectric-style environment. Two connects for one address inside 300 ms must lead to a single CommonUtils.connect. A disconnect inside the window must lead to none. Connects for two different addresses must both fire. STATE_OFF must clear pending bond and connect tasks alike. And with CommonUtils.sHandler null, a bonded event must schedule nothing.

@@ -5,8 +5,10 @@
  * on/off and classic connect/disconnect. These listeners and the activity lifecycle callbacks
  * share static state: sActivity, updated on every resume, is the page handed to reconnect calls,
  * detail-page updates and the break dialog. Flags in CommonUtils, MMKVUtils and TwsDetailActivity
- * decide whether a reconnect opens the detail page. Bond and connect work is deferred, by a 3 s
- * handler post and a 300 ms timer respectively.
+ * decide whether a reconnect opens the detail page. Bond and connect work is deferred on the main
+ * thread, by 3 s and 300 ms respectively. A newer event for the same address replaces a task still
+ * waiting for it, a classic disconnect cancels the waiting connect task for that address, and
+ * turning the adapter off cancels every waiting task.
  */
 package com.meldero.am.tws;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -62,9 +65,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +98,21 @@
     public static volatile boolean sHadInitBlueTooth = false;
     //扫描超时时间
     public static long sScanRuleTime;
+    /**
+     * Delays before the reconnect that follows a completed bond and a classic connect. Both tasks
+     * run on the main thread.
+     */
+    private static final long BOND_RECONNECT_DELAY = 3000;
+    private static final long CONNECT_RECONNECT_DELAY = 300;
+    /**
+     * Deferred reconnects that have not run yet, keyed by the Bluetooth address that triggered
+     * them. A newer event for the same address replaces the waiting task; other addresses keep
+     * their own.
+     */
+    private static final Map<String, Runnable> sPendingBondReconnects = new HashMap<>();
+    private static final Map<String, Runnable> sPendingConnectReconnects = new HashMap<>();
+    // Runs the connect reconnect on the main looper, where sActivity and the break dialog live.
+    private static final Handler sReconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned first thing in onCreate. getAppContext returns null before that point.
      */
@@ -262,64 +280,9 @@
                     BleDevice bleDevice = CommonUtils.getBleDevice(bluetoothDevice);
 
                     FileLogUtils.saveLog(bluetoothDevice.getBondState()+"" + TwsDetailActivity.sHadOpen + bleDevice);
-                    if (CommonUtils.sHandler != null) {
-                        // Waits 3000 ms on the main handler before reconnecting. If sHandler were
-                        // null, the bond would be logged but no reconnect attempted.
-                        CommonUtils.sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception inside the delayed task is caught and logged, so a
-                                // failed reconnect is recorded in the log.
-                                try {
-
-                                    // This local shadows the listener's bluetoothDevice parameter.
-                                    // From here on, the name refers to the SPP device parsed from
-                                    // the BLE scan record.
-                                    BluetoothSPPDevice bluetoothDevice = null;
-                                    if (bleDevice != null) {
-                                        bluetoothDevice = BluetoothUtils.getBluetoothDevice(false, bleDevice.getScanRecord());
-                                    }
-                                    boolean open = false;
-                                    // open becomes true only when a previous SPP id exists and
-                                    // differs from this device's SPP address. For example, a last
-                                    // id of "aa" and a new address "bb" gives true, while an equal
-                                    // address or an empty last id gives false.
-                                    if (!TextUtils.isEmpty(TwsDetailActivity.sLastSspId) && bluetoothDevice != null && !TwsDetailActivity.sLastSspId.equals(bluetoothDevice.getBluetoothAddress())) {
-                                        open = true;
-                                    }
-                                    FileLogUtils.saveLog("log2:" + TwsDetailActivity.sLastSspId);
-                                    FileLogUtils.saveLog("log1:2" + open);
-                                    if (bleDevice != null) {
-                                        // Only connect type 2 with a parsed SPP device leads to a
-                                        // connect; other types just log the type.
-                                        int type = CommonUtils.connectType(bleDevice);
-
-                                        FileLogUtils.saveLog(type+"");
-
-                                        if (type == 2) {
-
-                                            if(bluetoothDevice != null){
-                                                TwsListItemBean twsListItemBean = new TwsListItemBean(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(), bleDevice.getTimestampNanos());
-                                                twsListItemBean.id.set(bleDevice.getMac());
-                                                twsListItemBean.newName.set(bleDevice.getName());
-                                                // Marks the rebuilt list item as connectable before
-                                                // handing it to CommonUtils.connect.
-                                                twsListItemBean.canLinkStatus.set(1);;
-                                                // The detail page is requested when the device
-                                                // differs from the last one or the detail page is
-                                                // not open. With sHadOpen true and the same device,
-                                                // the flag is false.
-                                                CommonUtils.connect(sActivity, twsListItemBean, open || !TwsDetailActivity.sHadOpen, bluetoothDevice, null);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("appLog", "bond reconnect failed", e);
-                                    FileLogUtils.saveLog("bond reconnect failed：" + e);
-                                }
-                            }
-                        }, 3000);
-                    }
+                    // Waits BOND_RECONNECT_DELAY ms on CommonUtils.sHandler before reconnecting,
+                    // replacing a reconnect still waiting for the same address.
+                    scheduleBondReconnect(bluetoothDevice.getAddress(), bleDevice);
                 }
             }
         });
@@ -331,6 +294,8 @@
                 // DetailPageConnectEvent(0). Page 1 gets the break dialog unless
                 // TwsVersionActivity.sStatus is 2. Any other page value is only logged.
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // With the adapter off, no waiting bond or connect reconnect can succeed.
+                    cancelAllReconnects();
                     int page = CommonUtils.getCurrentPage(sActivity);
                     if (page == 2) {
                         MMKVUtils.sDetailInfo.mBleDevice.linkStatus.set(0);
@@ -365,73 +330,15 @@
 
                 System.out.println("hehehe蓝牙已连接");
 
-                // The connected flag is set immediately; the reconnect logic waits for the timer.
+                // The connected flag is set immediately; the reconnect logic waits for the
+                // deferred task.
                 MMKVUtils.isConnected.set(true);
 
 
                 FileLogUtils.saveLog("onConnected：" + device.getAddress() + device.getName());
-                // Each connect event creates its own Timer. The task runs 300 ms later on that
-                // timer's background thread, not the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // Acts only when the connected device matches the stored SPP device and
-                        // TwsVersionActivity.sStatus is not 2.
-                        if (BluetoothUtils.BluetoothMacComparison(device, MMKVUtils.sDetailInfo.mSPP)) {
-                            if (TwsVersionActivity.sStatus != 2) {
-                                // Drops the GATT callback and all BLE connections before
-                                // reconnecting through CommonUtils.connect.
-                                BleManager.getInstance().removeConnectGattCallback(MMKVUtils.sDetailInfo.mBleDevice);
-
-                                BleManager.getInstance().disconnectAllDevice();
-
-                                BleDevice bleDevice = CommonUtils.getBleDevice(device);
-
-                                boolean open = false;
-
-                                BluetoothSPPDevice bluetoothDevice = null;
-                                if (bleDevice != null) {
-                                    FileLogUtils.saveLog("log3:");
-                                    bluetoothDevice = BluetoothUtils.getBluetoothDevice(false, bleDevice.getScanRecord());
-                                }
-                                // open is true for a different device than the last SPP id.
-                                // Otherwise it is true only when getCurrentPage returns 0 or less,
-                                // so the same device on page 1 gives false.
-                                if (!TextUtils.isEmpty(TwsDetailActivity.sLastSspId) && bluetoothDevice != null && !TwsDetailActivity.sLastSspId.equals(bluetoothDevice.getBluetoothAddress())) {
-                                    open = true;
-                                }
-                                else {
-                                    int page = CommonUtils.getCurrentPage(sActivity);
-                                    if (page <= 0) {
-                                        open = true;
-                                    }
-                                }
-                                FileLogUtils.saveLog("onConnected：open" + open);
-                                // With no linked devices stored, nothing is reconnected and any
-                                // break dialog stays on screen.
-                                if(MMKVUtils.sHadLinked.size() == 0){
-                                    return;
-                                }
-                                // The completion runnable dismisses the break dialog if it is
-                                // still showing, swallowing any exception.
-                                CommonUtils.connect(sActivity, MMKVUtils.sDetailInfo.mBleDevice, open, null, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            if (mBreakOneButtonDialog != null && mBreakOneButtonDialog.isShowing()) {
-                                                mBreakOneButtonDialog.dismiss();
-                                            }
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }, 300);
+                // The reconnect runs CONNECT_RECONNECT_DELAY ms later on the main thread. A newer
+                // connect for the same address replaces a task that is still waiting.
+                scheduleConnectReconnect(device);
 
             }
 
@@ -444,6 +351,9 @@
             public void onDisConnect(BluetoothDevice device) {
                 System.out.println("hehehe蓝牙已断开");
                 MMKVUtils.isConnected.set(false);
+                // A reconnect still waiting for this address is dropped, before the device filter
+                // below, because the classic link that triggered it is gone.
+                cancelConnectReconnect(device.getAddress());
                 // The retry toast is shown for every disconnect, before the device filter below.
                 ToastUtils.show(getString(CommonUtils.getString(R.string.connect_fail_retry)));
                 FileLogUtils.saveLog("onDisConnect：" + device.getAddress() + device.getName());
@@ -573,6 +483,202 @@
 
     private BluetoothHelper mBluetoothHelper;
 
+    /**
+     * Schedules the reconnect that follows a completed bond of the given address. It waits
+     * BOND_RECONNECT_DELAY ms on CommonUtils.sHandler; if sHandler is null, the bond is only
+     * logged and no reconnect is attempted. A task still waiting for the same address is replaced.
+     */
+    private static synchronized void scheduleBondReconnect(final String address, final BleDevice bleDevice) {
+        Handler handler = CommonUtils.sHandler;
+        if (handler == null) {
+            return;
+        }
+        Runnable previous = sPendingBondReconnects.remove(address);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+            FileLogUtils.saveLog("bond reconnect replaced：" + address);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Runs only while still registered, so a cancelled task never reconnects even if
+                // it could not be removed from the handler.
+                synchronized (MyApplication.class) {
+                    if (sPendingBondReconnects.get(address) != this) {
+                        return;
+                    }
+                    sPendingBondReconnects.remove(address);
+                }
+                runBondReconnect(bleDevice);
+            }
+        };
+        sPendingBondReconnects.put(address, task);
+        handler.postDelayed(task, BOND_RECONNECT_DELAY);
+    }
+
+    /**
+     * Schedules the reconnect that follows a classic connect, CONNECT_RECONNECT_DELAY ms later on
+     * the main thread. A task still waiting for the same address is replaced.
+     */
+    private static synchronized void scheduleConnectReconnect(final BluetoothDevice device) {
+        final String address = device.getAddress();
+        Runnable previous = sPendingConnectReconnects.remove(address);
+        if (previous != null) {
+            sReconnectHandler.removeCallbacks(previous);
+            FileLogUtils.saveLog("connect reconnect replaced：" + address);
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyApplication.class) {
+                    if (sPendingConnectReconnects.get(address) != this) {
+                        return;
+                    }
+                    sPendingConnectReconnects.remove(address);
+                }
+                runConnectReconnect(device);
+            }
+        };
+        sPendingConnectReconnects.put(address, task);
+        sReconnectHandler.postDelayed(task, CONNECT_RECONNECT_DELAY);
+    }
+
+    /**
+     * Drops the connect reconnect still waiting for the given address, if any.
+     */
+    private static synchronized void cancelConnectReconnect(String address) {
+        Runnable pending = sPendingConnectReconnects.remove(address);
+        if (pending != null) {
+            sReconnectHandler.removeCallbacks(pending);
+            FileLogUtils.saveLog("connect reconnect cancelled：" + address);
+        }
+    }
+
+    /**
+     * Drops every bond and connect reconnect that is still waiting.
+     */
+    private static synchronized void cancelAllReconnects() {
+        Handler handler = CommonUtils.sHandler;
+        if (handler != null) {
+            for (Runnable pending : sPendingBondReconnects.values()) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        sPendingBondReconnects.clear();
+        for (Runnable pending : sPendingConnectReconnects.values()) {
+            sReconnectHandler.removeCallbacks(pending);
+        }
+        sPendingConnectReconnects.clear();
+        FileLogUtils.saveLog("all reconnects cancelled");
+    }
+
+    /**
+     * The delayed work after a bond. Any exception is caught and logged, so a failed reconnect is
+     * recorded in the log.
+     */
+    private static void runBondReconnect(BleDevice bleDevice) {
+        try {
+            // The SPP device parsed from the BLE scan record of the bonded device.
+            BluetoothSPPDevice sppDevice = null;
+            if (bleDevice != null) {
+                sppDevice = BluetoothUtils.getBluetoothDevice(false, bleDevice.getScanRecord());
+            }
+            boolean open = false;
+            // open becomes true only when a previous SPP id exists and differs from this device's
+            // SPP address. For example, a last id of "aa" and a new address "bb" gives true, while
+            // an equal address or an empty last id gives false.
+            if (!TextUtils.isEmpty(TwsDetailActivity.sLastSspId) && sppDevice != null && !TwsDetailActivity.sLastSspId.equals(sppDevice.getBluetoothAddress())) {
+                open = true;
+            }
+            FileLogUtils.saveLog("log2:" + TwsDetailActivity.sLastSspId);
+            FileLogUtils.saveLog("log1:2" + open);
+            if (bleDevice != null) {
+                // Only connect type 2 with a parsed SPP device leads to a connect; other types
+                // just log the type.
+                int type = CommonUtils.connectType(bleDevice);
+
+                FileLogUtils.saveLog(type+"");
+
+                if (type == 2) {
+
+                    if(sppDevice != null){
+                        TwsListItemBean twsListItemBean = new TwsListItemBean(bleDevice.getDevice(), bleDevice.getRssi(), bleDevice.getScanRecord(), bleDevice.getTimestampNanos());
+                        twsListItemBean.id.set(bleDevice.getMac());
+                        twsListItemBean.newName.set(bleDevice.getName());
+                        // Marks the rebuilt list item as connectable before handing it to
+                        // CommonUtils.connect.
+                        twsListItemBean.canLinkStatus.set(1);;
+                        // The detail page is requested when the device differs from the last one
+                        // or the detail page is not open. With sHadOpen true and the same device,
+                        // the flag is false.
+                        CommonUtils.connect(sActivity, twsListItemBean, open || !TwsDetailActivity.sHadOpen, sppDevice, null);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("appLog", "bond reconnect failed", e);
+            FileLogUtils.saveLog("bond reconnect failed：" + e);
+        }
+    }
+
+    /**
+     * The delayed work after a classic connect, run on the main thread. Acts only when the
+     * connected device matches the stored SPP device and TwsVersionActivity.sStatus is not 2.
+     */
+    private static void runConnectReconnect(BluetoothDevice device) {
+        if (BluetoothUtils.BluetoothMacComparison(device, MMKVUtils.sDetailInfo.mSPP)) {
+            if (TwsVersionActivity.sStatus != 2) {
+                // Drops the GATT callback and all BLE connections before reconnecting through
+                // CommonUtils.connect.
+                BleManager.getInstance().removeConnectGattCallback(MMKVUtils.sDetailInfo.mBleDevice);
+
+                BleManager.getInstance().disconnectAllDevice();
+
+                BleDevice bleDevice = CommonUtils.getBleDevice(device);
+
+                boolean open = false;
+
+                BluetoothSPPDevice bluetoothDevice = null;
+                if (bleDevice != null) {
+                    FileLogUtils.saveLog("log3:");
+                    bluetoothDevice = BluetoothUtils.getBluetoothDevice(false, bleDevice.getScanRecord());
+                }
+                // open is true for a different device than the last SPP id. Otherwise it is true
+                // only when getCurrentPage returns 0 or less, so the same device on page 1 gives
+                // false.
+                if (!TextUtils.isEmpty(TwsDetailActivity.sLastSspId) && bluetoothDevice != null && !TwsDetailActivity.sLastSspId.equals(bluetoothDevice.getBluetoothAddress())) {
+                    open = true;
+                }
+                else {
+                    int page = CommonUtils.getCurrentPage(sActivity);
+                    if (page <= 0) {
+                        open = true;
+                    }
+                }
+                FileLogUtils.saveLog("onConnected：open" + open);
+                // With no linked devices stored, nothing is reconnected and any break dialog stays
+                // on screen.
+                if(MMKVUtils.sHadLinked.size() == 0){
+                    return;
+                }
+                // The completion runnable dismisses the break dialog if it is still showing,
+                // swallowing any exception.
+                CommonUtils.connect(sActivity, MMKVUtils.sDetailInfo.mBleDevice, open, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (mBreakOneButtonDialog != null && mBreakOneButtonDialog.isShowing()) {
+                                mBreakOneButtonDialog.dismiss();
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private void initBlu() {
         // 15 000 ms scan timeout, also exposed statically for other code.
         sScanRuleTime = 15 * 1000;
